The manager map test only covers the happy path: one query that matches exactly one downloaded trade point, and that point is picked. Nothing checks what happens when the offline search finds nothing. A search that wrongly lists rows for an unknown name, or hands a point back to the map without a tap, would go unnoticed. I want a second case that runs the same download and search, types a name no downloaded point has, and checks that the list stays empty and no trade point id comes back. The two cases should share the setup so it does not drift.

The single test signs in with "+70000000104" and "lead-104", opens the manager map section and taps the download button. It confirms the dialog and then polls. On each poll it either takes the activity started for a result or selects the search menu item again. It builds the SearchActivity from that intent, types "Magnit", idles the main looper for two seconds to get past the typing pause, and waits until the list adapter has exactly one row. Then it clicks row 0 and expects TRADE_POINT_ID to be 2 in the result intent.

This only proves the search can find something. It never proves the search leaves out what does not match. If the offline filter ignored the query and showed every downloaded point, the first test could still pass. That can only happen if the team happens to own a single downloaded point. Nothing guards the other direction either: typing alone must not set a result with a point id.

I want a second test for a query that matches nothing. Copying the whole sign-in, download and polling sequence into a second method would double the most fragile part of the file. That part is the loop that reselects the search item until the download is done. So I move everything up to building the SearchActivity into a private static helper that returns the built screen. I move the typing, the idle and the row-count wait into a second helper that takes the query and the expected row count and returns the ListView. The first test then reads as: open the search, type "Magnit" and expect one row, click row 0, assert the id. Every check it makes today stays. The comparison is still `getCount() == rows`, with rows set to 1, and the assertion on 2L is unchanged.

For the new case I type "Zzzz-no-such-point" and wait for the adapter to be non-null with a count of 0. Then I read shadowOf(screen).getResultIntent(). No row was clicked, so the activity has probably not called setResult, and the intent is most likely null. To stay independent of whether SearchActivity sets an empty result on creation, I assert that the intent is null or lacks a TRADE_POINT_ID extra. That needs assertTrue and android.content.Intent imported.

One edge case is how the activity presents "no results". The wait requires a non-null adapter. If SearchActivity left the adapter unset when nothing matched, the wait would time out inside LocationScreens.until instead of passing. The first test's wait already assumes the adapter is set once a search has run. The search runs after the same two-second idle whatever the query is, so it is probably set with zero rows here too. That is the behaviour worth pinning down: after a search the list shows an explicit empty result.

The lambda in typeQuery captures the row-count parameter and the local ListView. All of them are effectively final, so the code compiles as before. The helper's local array keeps the name search, and its comment about re-selecting the menu item moves with it unchanged. The comment about using the intent from the result request also stays beside the line it describes.

For the two inputs the flows look like this. Today "Magnit" waits for one row, the click on row 0 returns 2, and the test passes. That stays exactly so. With the new query the helper waits for zero rows, and the result intent has no TRADE_POINT_ID, so `getLongExtra("TRADE_POINT_ID", 0)` would return 0. The test passes when both hold. It fails if any row shows up, because the wait never sees count 0 and times out, or if a point id is already in the result.

The header comment at the top describes only the single flow, so it has to mention the second case. The method-level Javadoc for the first test stays. The new test gets its own one-line Javadoc in the same style, and both helpers get short comments. Each Robolectric test starts from a fresh application. The second test therefore signs in and downloads again instead of depending on the first, and that is why the sign-in sits inside the shared helper.

@@ -2,16 +2,20 @@
  * Signs in as a team lead, opens the manager map section, and confirms the download of trade
  * points. The search is requested repeatedly until the activity starts it for a result. The
  * SearchActivity is then built from that intent, a query is typed, and the single hit is picked.
- * The test checks that the chosen trade point's id comes back in the result intent.
+ * The test checks that the chosen trade point's id comes back in the result intent. A second
+ * case types a query no downloaded point matches and checks that nothing is listed and no
+ * trade point id comes back.
  */
 package ru.solnotor.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -44,6 +48,30 @@
     /** The manager's map downloads the team leaders' points to the local database; the search finds one offline and hands it back. */
     @Test
     public void downloadsTheTeamsPointsAndSearchesThemOffline() {
+        SearchActivity screen = openSearchAfterDownload();
+        // Exactly one row must match the query in the downloaded data.
+        ListView results = typeQuery(screen, "Magnit", 1);
+        results.performItemClick(null, 0, 0);
+        // The picked point's id comes back under TRADE_POINT_ID; 0, the default, would mean the
+        // extra is missing.
+        assertEquals(2L, shadowOf(screen).getResultIntent().getLongExtra("TRADE_POINT_ID", 0));
+    }
+
+    /** A query no downloaded point matches lists no rows and hands no point back to the map. */
+    @Test
+    public void aQueryWithoutMatchesListsNothingAndReturnsNoPoint() {
+        SearchActivity screen = openSearchAfterDownload();
+        typeQuery(screen, "Zzzz-no-such-point", 0);
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue("no trade point may be returned without a pick",
+                result == null || !result.hasExtra("TRADE_POINT_ID"));
+    }
+
+    /**
+     * Signs in as a team lead, downloads the team's trade points from the manager map and
+     * returns the SearchActivity built from the intent the map starts for a result.
+     */
+    private static SearchActivity openSearchAfterDownload() {
         LocationScreens.signIn("+70000000104", "lead-104");
         ManagerNearbyFragment map = (ManagerNearbyFragment) LocationScreens.openSection(R.id.nav_manager_map);
         Activity main = map.requireActivity();
@@ -61,15 +89,15 @@
             return false;
         });
         // The intent from the result request is used, so the screen gets the extras the map sent.
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, search[0].intent).setup().get();
-        ((EditText) screen.findViewById(R.id.edit_search)).setText("Magnit");
+        return Robolectric.buildActivity(SearchActivity.class, search[0].intent).setup().get();
+    }
+
+    /** Types the query, lets the typing pause pass and waits until the list shows the given number of rows. */
+    private static ListView typeQuery(SearchActivity screen, String query, int rows) {
+        ((EditText) screen.findViewById(R.id.edit_search)).setText(query);
         ListView results = screen.findViewById(R.id.list_search_view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the search starts after a pause in typing
-        // Exactly one row must match the query in the downloaded data.
-        LocationScreens.until(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
-        results.performItemClick(null, 0, 0);
-        // The picked point's id comes back under TRADE_POINT_ID; 0, the default, would mean the
-        // extra is missing.
-        assertEquals(2L, shadowOf(screen).getResultIntent().getLongExtra("TRADE_POINT_ID", 0));
+        LocationScreens.until(() -> results.getAdapter() != null && results.getAdapter().getCount() == rows);
+        return results;
     }
 }
